The condition repository only handles one condition per call for creating, end-dating and deleting. Code that copies or retires the conditions of a rule holds a whole list, so each caller has to write its own loop. Each of those loops also decides for itself what to return and what a failed delete means.

The repository should offer list forms of these three writes, with one agreed behaviour:
- results come back in input order;
- a null or empty list is harmless;
- a delete over a list reports success only when every single delete succeeded.

Existing single-record calls must keep working exactly as they do now.

The repository contract's writes cover single records throughout. `createCalculationRuleCondition`, `updateCalculationRuleConditionApplyEndDate` and both `deleteCalculationRuleCondition` overloads each take one condition or one order and return one result. The copy manager, by contrast, fetches a whole list through `getCalculationRuleConditionList`. Copying or retiring a rule's conditions is therefore a list operation, and the contract gives it no shape. Every manager that needs it probably grows its own loop, with its own answer to "what happens if one delete returns false or null".

I want the list semantics to live in the contract itself. There is a real choice between adding abstract methods and adding default methods. Abstract methods would force the implementation class to change in the same step, and they would invite a second code path that could drift from the single-record logic. Default methods avoid both problems. Each one simply delegates to the existing single-record method, so any conversion or validation the implementation does per record stays the only behaviour. For the delete, I call the overload that takes a `CalculationRuleCondition`. The implementation already converts that model into a delete order, so the list form goes through exactly the same path a single call does. This relies on the project compiling at Java 8 or later, which is probably the case for this codebase.

The semantics I settle on are these:

- **Created conditions and change records** come back in an `ArrayList`, one entry per input and in input order. Entries are whatever the single call returned, including a null if the implementation ever yields one. I deliberately do not filter, so callers can still line results up with their inputs by index.
- **A null or empty input list** yields an empty list for create and end-date. For delete it yields `Boolean.TRUE`, since there was nothing that failed.
- **The delete list form** attempts every element, even after a failure. It returns true only if each single delete returned `Boolean.TRUE`; a `FALSE` or a null result counts as a failure through `Boolean.TRUE.equals`. I keep going after a failure rather than stopping, so the outcome does not depend on where in the list the bad element sits. Stopping early would leave an arbitrary prefix deleted and the rest untouched, which is harder to reason about than "everything that could be deleted was".

These methods do not open transactions. Whether a partial failure rolls back is still decided by whatever transaction boundary the calling manager sets up. That is no different from a caller looping today.

Two examples. Take a list with conditions A and B, where the single delete returns `TRUE` for A and `FALSE` for B:
- Today a caller has to loop and decide the outcome itself.
- With the new form, both deletes are attempted and the call returns `FALSE`.

Take an empty list passed to the batch create:
- The call returns an empty list.
- `createCalculationRuleCondition` is never invoked.

Passing three conditions to the end-date form returns three `ProductInfoChangeRecord` entries, in the same order as the conditions.

Nothing else in the contract changes. All existing signatures stay as they are, so the managers that call the single forms and the implementation class compile and behave exactly as before. The header comment describes the writes as create, update, end-date and two delete forms. I extend it to mention the list forms, so it stays accurate. The new code needs `java.util.ArrayList` imported next to the existing `java.util.List`.

Tests against a stub implementation should pin down:

- result order for create and end-date;
- that null and empty lists produce empty results, or `TRUE` for delete, without touching the single methods;
- that the delete form invokes the single delete for every element even after an early `FALSE`;
- that a null single result makes the list delete return `FALSE`.

@@ -2,7 +2,8 @@
  * Declares the storage contract for CalculationRuleCondition records. Reads cover lookups by query
  * order or by condition model, last and previous lookups, a base-date lookup, history and list
  * reads, and a read of the complex condition compose entries for a condition. Writes are create,
- * update, an end-date write returning a ProductInfoChangeRecord, and two delete forms.
+ * update, an end-date write returning a ProductInfoChangeRecord, and two delete forms. Create,
+ * end-date and delete also come in list forms that delegate to the single-record writes.
  */
 package com.galralia.pf.prodcore.core.service.repository.calculator;
 
@@ -12,6 +13,7 @@
 import com.galralia.pf.prodcore.common.service.facade.order.calculator.CalculationRuleConditionQueryOrder;
 import com.galralia.pf.prodcore.core.model.system.ProductInfoChangeRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface CalculationRuleConditionRepository {
@@ -41,6 +43,21 @@
 
     CalculationRuleCondition createCalculationRuleCondition(CalculationRuleCondition orderModel);
 
+    /**
+     * Creates each condition through createCalculationRuleCondition and returns the results in
+     * input order. A null or empty list yields an empty list.
+     */
+    default List<CalculationRuleCondition> createCalculationRuleConditions(List<CalculationRuleCondition> orderModels) {
+        List<CalculationRuleCondition> created = new ArrayList<>();
+        if (orderModels == null) {
+            return created;
+        }
+        for (CalculationRuleCondition orderModel : orderModels) {
+            created.add(createCalculationRuleCondition(orderModel));
+        }
+        return created;
+    }
+
     CalculationRuleCondition updateCalculationRuleCondition(CalculationRuleCondition orderModel);
 
     /**
@@ -54,6 +71,38 @@
     Boolean deleteCalculationRuleCondition(CalculationRuleCondition orderModel);
 
     /**
+     * Applies the end date to each condition and returns the change records in input order. A
+     * null or empty list yields an empty list.
+     */
+    default List<ProductInfoChangeRecord> updateCalculationRuleConditionApplyEndDates(List<CalculationRuleCondition> orderModels) {
+        List<ProductInfoChangeRecord> records = new ArrayList<>();
+        if (orderModels == null) {
+            return records;
+        }
+        for (CalculationRuleCondition orderModel : orderModels) {
+            records.add(updateCalculationRuleConditionApplyEndDate(orderModel));
+        }
+        return records;
+    }
+
+    /**
+     * Deletes every condition in the list, continuing past failures, and returns true only if
+     * each single delete returned true. A null or empty list counts as success.
+     */
+    default Boolean deleteCalculationRuleConditions(List<CalculationRuleCondition> orderModels) {
+        boolean allDeleted = true;
+        if (orderModels == null) {
+            return Boolean.TRUE;
+        }
+        for (CalculationRuleCondition orderModel : orderModels) {
+            if (!Boolean.TRUE.equals(deleteCalculationRuleCondition(orderModel))) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
      * 取所有複合條件元素。
      */
     List<CalculationRuleComplexConditionCompose> getComplexConditionCompose(CalculationRuleCondition orderModel);
